The pink daisy patch decides where it may generate through a single hard-coded reference comparison buried inside its placement method. Which dimensions allow the flower cannot be seen or checked from outside, and allowing another dimension means rewriting the placement logic. I want the permitted dimensions declared once, in a public place that tests and other code can read. I also want the same check usable without a placement context. Today's behaviour must not change: only Level.f_46428_ allows the patch.

Right now m_142674_ reads the dimension key through context.m_159774_().m_6018_().m_46472_() and returns false unless that key is the same instance as Level.f_46428_. Otherwise it defers to DefaultFlowerFeature. The comment beside the check admits the comparison is by reference. The header comment restates the rule in prose. So the rule about where the flower may grow exists only as an inline `!=` and two comments. Nothing else in the program can ask whether a dimension is allowed.

That matters because this class already exposes its other placement facts as public statics. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are read by the feature registration, and CONFIGURED_FEATURE by the world generation test. The dimension rule is the one constraint that cannot be inspected that way. A test that wants to assert "pink daisies never try to place in another dimension" would have to build a FeaturePlaceContext just to find out.

I will declare the allowed dimensions as a public immutable set, GENERATE_DIMENSIONS, built with Set.of(Level.f_46428_). A public static predicate, canGenerateIn, will answer the question for any key. m_142674_ then calls that predicate instead of comparing inline, so the placement path and any outside caller share one definition. A mutable set would let other code widen generation at runtime, which is not wanted. Set.of keeps the list fixed, and adding a dimension becomes a one-line change in the declaration. I considered folding this into GENERATE_BIOMES. That field is null and is handed straight to FeatureRegistration, and changing its value would change what the registration receives, so it stays as it is. The new set is separate and is checked only at placement time.

The behaviour has to stay the same. Set.contains uses equals, and ResourceKey probably relies on identity there because keys are interned. That makes the lookup match the old `!=` test exactly. A null key is the one case that needs care: a Set.of set throws NullPointerException when asked to look up null. The old code would simply have returned false, because null is not Level.f_46428_. The predicate therefore checks for null first and returns false, so nothing that used to return false now throws. Declaring the new field after CONFIGURED_FEATURE is safe, because nothing in the static initialisers above reads it.

Two examples. With a context whose level reports Level.f_46428_, the old code skips the early return and delegates to super. The new code gets true from canGenerateIn and also delegates to super. For any other dimension key, the old comparison is unequal and returns false. The new lookup misses, canGenerateIn returns false, and m_142674_ returns false. A null key returns false both before and after.

The header comment has to change, since it names Level.f_46428_ as the fixed rule. It will now point to GENERATE_DIMENSIONS and note that this holds only Level.f_46428_ today. The inline reference-comparison comment goes away along with the inline check. A test should pin down three things: canGenerateIn(Level.f_46428_) is true, canGenerateIn(null) is false without throwing, and GENERATE_DIMENSIONS has exactly one element. Registration and the existing test entries keep reading the same FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES values, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines a flower patch feature for the PINK_DAISY state with the same configuration values and
  * level check as ButtercupFeature: 64 for m_67991_, a MOTION_BLOCKING heightmap decorator, then 32
- * and 1. Placement returns false in any level other than Level.f_46428_ and otherwise returns
- * DefaultFlowerFeature's result.
+ * and 1. Placement returns false in any level whose dimension key is not in GENERATE_DIMENSIONS
+ * (only Level.f_46428_ today) and otherwise returns DefaultFlowerFeature's result.
  */
 package net.brasalia.world.features.plants;
 
@@ -37,6 +37,19 @@
 	 * null instead of a biome set like ButtercupFeature's, so readers must check for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the patch may be placed in. Immutable; allow a further dimension by adding its key
+	 * here rather than in m_142674_. Checked at placement time, separately from GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns whether the patch may be placed in the given dimension. A null key is never allowed;
+	 * Set.of sets throw on null lookups, so null is rejected before the lookup.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PinkDaisyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -45,9 +58,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// ResourceKey values are compared by reference here, so only the exact Level.f_46428_
-		// instance passes.
-		if (dimensionType != Level.f_46428_)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
